The GPS status on the new/active log screen is only checked when the screen is created or resumed. If GPS is switched on or off while the screen stays in the foreground, for example from the quick settings in the notification shade, the status shown and the state kept in LocalService stay wrong until the user leaves and returns. Likewise, the "GPS is not on" dialog stays open after GPS has been enabled. The screen should follow GPS changes as they happen while it is visible. The dialog should close by itself once GPS is on.

Today the GPS state reaches LocalService at three moments only: creation, resume and a pause of the session, which passes isGPSon() along. In onCreate the activity computes isOn from isGPSon(), copies it into LocalService.isGPSon and calls LocalService.setStatus(isOn). In onResume it calls LocalService.setStatus(isGPSon()) once more. Nothing in between reacts to the provider changing. The class implements LocationListener, but its onProviderEnabled and onProviderDisabled bodies are empty. The listener is also registered only for the instant of a check and removed straight away, so those callbacks would never fire anyway.

That leaves a visible gap. Suppose GPS is off when the screen resumes. isGPSon() returns false and setStatus(false) runs. The user then pulls down the notification shade and turns GPS on, which on many devices does not pause the activity. The status line, which LocalService writes through the public static txtGPSStatus, keeps showing the off state. LocalService.isGPSon and isOn stay false as well, so the service works with a stale value.

The dialog from checkGps() has the same weakness. It is built with setCancelable(false) and offers either the location settings or cancel. If the user enables GPS some other way while it is open, the dialog still asks them to turn GPS on and has to be closed by hand.

The first idea the code itself suggests is to use the LocationListener it already implements. I could keep it registered for GPS from onResume to onPause and fill in onProviderEnabled and onProviderDisabled. I am not doing that, for two reasons. A GPS registration with minTime and minDistance of 0 keeps the receiver powered the whole time the screen is visible, which drains the battery just to watch a setting. Also, both checkGPS() and isGPSon() call removeUpdates(ActivityNewActiveLog.this), so every button press would quietly tear down that long-lived registration.

Instead I will listen for the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver held in a field. The receiver is registered in onResume and unregistered in onPause. That powers nothing, and it does not touch the activity's own listener registration, so the existing short checks keep working exactly as they do. The new code needs imports for BroadcastReceiver and IntentFilter.

When the broadcast arrives, the receiver asks isGPSon() for the current state. This is the same check the screen already uses everywhere, so the answer cannot disagree with what onCreate and onResume compute. The receiver then pushes the result through one small helper. The helper sets isOn, sets LocalService.isGPSon and calls LocalService.setStatus. onCreate currently does exactly these three steps inline, so I move them into the helper and call it from onCreate, with the comment about keeping the service and the screen in agreement going along.

onResume also switches to the helper. This is a small but intended difference. Before, a resume only called setStatus, so isOn and LocalService.isGPSon could lag behind the displayed status after a change made in the settings screen. Now all three are refreshed together on every resume. isOn is public and static and LocalService reads its own isGPSon, so bringing them up to date is exactly the consistency this task is about. The comment in onResume gets a clause saying the screen keeps watching until it is paused.

For the dialog, checkGps() currently keeps the AlertDialog in a local final variable. I will store it in a private field instead, so the receiver can reach it. When the broadcast reports GPS as on and that dialog is still showing, the receiver dismisses it. When the broadcast reports GPS as off, the dialog is left alone; it has nothing to do with that direction. Both buttons of the dialog behave as before. Since checkGps() assigns the field each time it runs, the field always refers to the most recent dialog.

Registration needs a little care. onResume and onPause normally alternate, but unregisterReceiver throws if the receiver is not registered. So I track it with a boolean field: register only when it is false and unregister only when it is true. The activity had no onPause before; the new one calls super.onPause() first, as onResume calls super.onResume() first. onDestroy can stay as it is, because onPause always runs before it here. The broadcast is delivered on the main thread, so touching the views through LocalService.setStatus and dismissing the dialog from onReceive is safe. It also cannot overlap with a button handler. The class header comment gets two lines describing the new behaviour. The comment on the empty listener callbacks stays true, because the activity itself is still registered only during a check.

Two examples with concrete values. First: the screen resumes with GPS off, and the user enables GPS from the shade without leaving the screen. Under the present lines, txtGPSStatus keeps the off text and LocalService.isGPSon and isOn stay false. Under the new lines, the broadcast fires, isGPSon() returns true and the helper runs with true, so isOn becomes true, LocalService.isGPSon becomes true and setStatus(true) refreshes the status. Second: the user presses Continue with GPS off, so checkGPS() returns false and the dialog opens, and then GPS is enabled from the shade. Today the dialog stays up. With the change, the receiver sees true and dismisses it. The user still presses Continue again, just as checkGPS() requires today.

Nothing else changes. The start, stop, pause and continue flows are untouched, including the session-count check and the isSessionCreated guard. checkGPS() still returns false and shows the dialog when GPS is off. The user name handling in onCreate and onResume stays the same. A test should pin down several things. A providers-changed broadcast while the activity is resumed updates isOn and LocalService.isGPSon to the new state. The same broadcast after onPause has no effect. Repeated resume and pause cycles do not throw from double registration or unregistration. An open GPS dialog is dismissed when GPS turns on and stays open when GPS turns off.

@@ -5,14 +5,18 @@
  * ActivityMain is titled. Starting or continuing requires GPS to be enabled, otherwise a dialog
  * offers the location settings. Starting is refused once the database holds three sessions, and
  * the demo message is shown instead through ActivityMain's handler.
+ * While the screen is in the foreground, the GPS status follows provider changes as they happen,
+ * and the dialog asking for GPS closes by itself once GPS is switched on.
  */
 package com.calravio.demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationListener;
@@ -47,6 +51,24 @@
 	
 	private TextView 	txtUserName;
 	private LocationManager locationManager;
+	private AlertDialog     gpsDialog;
+	private boolean         isReceiverRegistered = false;
+	
+	/**
+	 * Refreshes the GPS status whenever the location providers change while this screen is in the
+	 * foreground, so switching GPS elsewhere is reflected at once.
+	 */
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean on = isGPSon();
+			updateGPSStatus(on);
+			// GPS was switched on elsewhere, so the request to open the settings is answered.
+			if (on && gpsDialog != null && gpsDialog.isShowing()) {
+				gpsDialog.dismiss();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +90,7 @@
 		
 		// Assumes a user with lCurrentUserId exists in the database.
 		txtUserName.setText(Singleton.mDBFile.getUserById(Settings.lCurrentUserId).strUserName);
-		// The current GPS state is pushed into LocalService so the service and this screen agree.
-		isOn             = isGPSon();
-		LocalService.isGPSon = isOn;
-		LocalService.setStatus(isOn);		
+		updateGPSStatus(isGPSon());
 
 		setVisibleButtons();
 		setButtonActions();
@@ -190,8 +209,30 @@
 		txtUserName.setText(Singleton.mDBFile.getUserById(Settings.lCurrentUserId).strUserName);
 		 
 		// Rechecks GPS on every resume, since the user may have changed it in the location
-		// settings.
-		LocalService.setStatus(isGPSon());
+		// settings, and keeps watching for provider changes until the screen is paused.
+		updateGPSStatus(isGPSon());
+		if (!isReceiverRegistered) {
+			registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isReceiverRegistered) {
+			unregisterReceiver(providersReceiver);
+			isReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * The current GPS state is pushed into LocalService so the service and this screen agree.
+	 */
+	private void updateGPSStatus(boolean on) {
+		isOn                 = on;
+		LocalService.isGPSon = isOn;
+		LocalService.setStatus(isOn);
 	}
 	
 	/**
@@ -261,8 +302,8 @@
 				}
 			});
 			
-			final AlertDialog alertDialog = builder.create();
-	 		alertDialog.show();
+			gpsDialog = builder.create();
+	 		gpsDialog.show();
 	 	
 	}
 
